The password keyboard can fill its empty keys (first code -110) with a solid color, but only from the emptyKeyColor layout attribute. Once the view is inflated, code cannot turn the fill on, change its color or turn it off. Screens that hold this keyboard may want to match empty keys to a background or theme chosen at runtime. They should be able to set, clear and query the empty key fill from code, and the keys should repaint right away. Layouts that use the attribute today must look exactly as they do now.

Today the empty key fill is decided once. initFromAttributes reads the styled attributes. Only when emptyKeyColor is actually present does it store the color and build a ColorDrawable into emptyKeyDrawable. onDraw first lets the base class paint. If emptyKeyDrawable is not null and a keyboard is set, it then walks the keys and paints the drawable over every key whose first code is -110. Both fields are private and nothing else ever writes them, so the fill is fixed for the life of the view. A layout without the attribute never gets a fill, and a layout with it can never drop or recolor it.

That is the gap. The keyboard is held as a concrete PasswordEntryKeyboardView by the PIN setup fragment and by the lock PIN activity, so those screens could configure it directly if the class let them. A screen whose background is set at runtime cannot keep the empty keys blending in. It would need a second layout or a style per color, which is heavy for one color value.

I want a public setter that takes a color, a way to turn the fill off, and read access to the current state. The existing rule already treats a null emptyKeyDrawable as "no fill", and I keep it as the single switch. Setting a color builds a fresh ColorDrawable, and clearing sets the drawable back to null. onDraw needs no new branch, because the null check already covers both states.

One option would be to route initFromAttributes through the new setter. I leave the attribute path as it is instead. The setter ends with invalidateAllKeys, because a runtime change has to reach the screen. In the constructors that repaint request is pointless, and the attribute path works as it stands. Keeping it untouched means inflated keyboards behave exactly as today.

For the repaint I use invalidateAllKeys, which setShifted already calls after a real shift change. KeyboardView draws keys from its own buffer, so a plain invalidate would probably not be enough to redraw the keys. clearEmptyKeyColor only calls for a repaint when a fill was actually active, so clearing an already clear keyboard does nothing. The setter always calls for a repaint, even if the color is unchanged. That is harmless and keeps it simple.

For reading the state, emptyKeyColor starts as Color.WHITE. A getter alone could not tell "white fill" from "no fill". So I add isEmptyKeyFillEnabled, which reports whether emptyKeyDrawable is set. getEmptyKeyColor returns the last configured color, and its doc says it only means something while the fill is enabled. Clearing leaves emptyKeyColor as it was, so a caller can read the old color back if it wants to restore it.

The literal -110 appears in the class header and again in onDraw. Callers who now set a color from code will also build keyboards whose keys carry that code, so the value deserves a name. I add a public constant EMPTY_KEY_CODE with the value -110 and use it in the onDraw comparison. The comparison itself stays the same.

Two comments become false and need fixing. The class header says the color comes only from the attribute and that without it no fill is drawn. The field comment says emptyKeyDrawable stays null unless the attribute is set. Both now have to mention the setter, and the header should say that clearing turns the fill off.

Two examples. Take a layout without emptyKeyColor. Today emptyKeyDrawable stays null and every -110 key shows only what the base class drew, with no way to change that. With the new code the same layout starts the same way. If the activity then calls setEmptyKeyColor(Color.BLACK), emptyKeyColor becomes black and emptyKeyDrawable becomes a black ColorDrawable. After the repaint, each -110 key is covered with a black rectangle from key.x, key.y to key.x + key.width, key.y + key.height. isEmptyKeyFillEnabled returns true. Now take a layout that sets emptyKeyColor to some color C. Today and afterwards C is drawn on the empty keys at first draw. A later clearEmptyKeyColor sets the drawable to null and repaints, so those keys go back to the base drawing. isEmptyKeyFillEnabled returns false, while getEmptyKeyColor still returns C.

Tests should pin down several things. A keyboard inflated without the attribute reports the fill as disabled. The setter enables it, and the getter returns the color that was set. Clearing disables the fill but keeps the color. A second clear does nothing. The attribute path still enables the fill with the attribute's color exactly as before. A draw test with a keyboard holding one -110 key and one normal key would confirm that only the empty key gets the color. Existing setShifted behavior and the other draw paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view for password entry that repaints the keys only when the keyboard reports a real
  * shift change. It also fills every key whose first code is -110 with a solid color. The color
- * comes from the emptyKeyColor attribute; when that attribute is not set, no fill is drawn.
+ * comes from the emptyKeyColor attribute or from setEmptyKeyColor; when neither has set it, no
+ * fill is drawn. clearEmptyKeyColor turns the fill off again.
  */
 package com.google.android.apps.work.core.screenlock.utils;
 
@@ -19,9 +20,15 @@
 
 public class PasswordEntryKeyboardView extends KeyboardView {
 
+    /**
+     * First key code that marks a key as empty; such keys get the solid fill in onDraw.
+     */
+    public static final int EMPTY_KEY_CODE = -110;
+
     private int emptyKeyColor = Color.WHITE;
     /**
-     * Stays null unless emptyKeyColor is set, and a null value turns the fill in onDraw off.
+     * Stays null unless emptyKeyColor is set, from the attribute or through setEmptyKeyColor, and
+     * a null value turns the fill in onDraw off.
      */
     private Drawable emptyKeyDrawable = null;
 
@@ -54,6 +61,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills every empty key with the given color and repaints the keys, replacing any color
+     * taken from the emptyKeyColor attribute.
+     */
+    public void setEmptyKeyColor(int color) {
+        emptyKeyColor = color;
+        emptyKeyDrawable = new ColorDrawable(color);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Turns the empty key fill off, so empty keys show whatever the base class draws for them.
+     * Does nothing when no fill is active.
+     */
+    public void clearEmptyKeyColor() {
+        if (emptyKeyDrawable != null) {
+            emptyKeyDrawable = null;
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Returns whether empty keys are currently filled with a solid color.
+     */
+    public boolean isEmptyKeyFillEnabled() {
+        return emptyKeyDrawable != null;
+    }
+
+    /**
+     * Returns the last configured empty key color, or Color.WHITE if none was ever set. The value
+     * is only drawn while isEmptyKeyFillEnabled returns true.
+     */
+    public int getEmptyKeyColor() {
+        return emptyKeyColor;
+    }
+
     @Override
     public boolean setShifted(boolean shifted) {
         // Returns true and repaints all keys only when the keyboard reports a change; with no
@@ -81,8 +124,9 @@
         if (emptyKeyDrawable != null) {
             if (getKeyboard() != null) {
                 for (Keyboard.Key key : getKeyboard().getKeys()) {
-                    // keys with code -110 are empty keys and are filled with the configured color
-                    if (key.codes[0] == -110) {
+                    // keys with code EMPTY_KEY_CODE are empty keys and are filled with the
+                    // configured color
+                    if (key.codes[0] == EMPTY_KEY_CODE) {
                         emptyKeyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         emptyKeyDrawable.draw(canvas);
                     }
